The section index in the contacts list can crash the screen instead of falling back to "?". Asking for the section of the row before the first one throws, and the contacts tab does exactly that when it compares each visible row with the row above it. A cursor whose extras carry no address-book index also breaks things. With pinned favorites, changeCursor throws at once. Without them, the next section lookup throws. Any row position that cannot be mapped to a section, and any cursor without an index, should give "?" instead of an exception.

getSectionTitle walks the parallel arrays sectionCounts and sectionTitles. It starts with index at -1 and total at 0. While total is still at most offset, it moves to the next section and adds that section's count. It returns "?" once index runs past sectionCounts, and otherwise returns sectionTitles[index]. For any offset of zero or more the loop runs at least once, so index is at least 0 when it ends.

A negative offset never enters the loop. With counts {2, 3} and offset -1, the test 0 <= -1 is false straight away, so index stays at -1 and the method reads sectionTitles[-1]. That throws ArrayIndexOutOfBoundsException. This is a real path in the program: ContactsFragment takes each bound holder's position and compares getSectionTitle(intValue) with getSectionTitle(intValue - 1). For the holder at position 0 that second call passes -1. Under the new code, any negative offset returns "?" before the loop. Offset -1 then gives "?", and it compares unequal to the first section's title, which is the natural answer for the row above the top.

The second weak spot is changeCursor. It reads EXTRA_ADDRESS_BOOK_INDEX_TITLES and EXTRA_ADDRESS_BOOK_INDEX_COUNTS straight from the extras, and both can be null when the query asked for no index. With no pinned favorites those nulls are stored as they are. That breaks the promise in the field comment that the arrays start empty and getSectionTitle returns "?". The next lookup hits sectionCounts.length on null and throws NullPointerException. With pinned favorites the code is worse off. The titles length is already guarded by a ternary, but System.arraycopy(sectionTitles, ...) still receives a null source. arraycopy throws on a null source even when the length is 0, and sectionCounts.length is dereferenced right after, so changeCursor itself throws.

I considered patching each use separately: adding a null test to the lookup loop and more ternaries in the pinned branch. That spreads the same decision over several places and leaves the fields able to hold null. I prefer to normalise once, right after reading the extras. If either array is missing, both become empty, because a title list without counts, or counts without titles, cannot describe any section. Everything below can then rely on non-null arrays. The existing ternary on sectionTitles in the combined length becomes dead, so I simplify it to sectionTitles.length + 1. The field comment gets a sentence saying the arrays are never null and stay empty when the cursor carries no index. The comment on the unpinned branch no longer holds word for word, so I reword it.

Normalising both arrays to empty also changes how the pinned branch behaves for a cursor with no index. With 2 pinned favorites and no index arrays, the result is titles {★} and counts {2}. Offsets 0 and 1 give ★, and offset 2 gives "?". The star section still works, and the rest of the list falls back to "?", which is what the task asks for. The sum check then compares 2 with cursor.getCount(). If the cursor holds more rows than that, the listeners are notified. That is a true mismatch, and it is exactly what that check exists to report, so I leave it unchanged. The if (this.sectionCounts != null) test around it was already always true after the assignment above it, and I leave it alone because removing it would only move code around.

There is one more way the lookup can read past an array even with non-null fields. The loop bounds index only by sectionCounts.length, then reads sectionTitles[index]. If a cursor ever supplies a titles array shorter than its counts, or one with a null entry, the lookup throws or returns null. ContactsFragment calls equals on the result, so a null return would throw there instead. I add a check after the loop: an index outside sectionTitles, or a null title, gives "?". The pinned branch keeps the two arrays shifted by the same one slot, so this check covers that path too.

Nothing changes for well-formed input. With counts {2, 3} and titles {A, B}, offset 1 still gives A, offset 3 still gives B, and offset 5 still gives "?". Only offsets and cursors that used to throw now map to "?". The method's doc comment needs an update for the new cases. I extend its example to say that offsets 5 and -1 both give "?", and that a section with a missing title gives "?" as well.

bindView calls getSectionTitle(cursorPosition) and ignores the result. Cursor positions there are never negative, and it now cannot throw for a cursor without an index either. The constructor, the holder and the click listener do not touch the section arrays, so they are unaffected. changeCursor still requires a non-null cursor with extras, as its comment states. I am deliberately not widening that contract here, because callers already rely on it.

A test should pin down several cases. With counts {2, 3} and titles {A, B}, getSectionTitle(-1) returns "?". A cursor whose extras hold only favorites_count = 2, with no index arrays, passes through changeCursor without throwing. After it, positions 0 and 1 map to ★ and position 2 maps to "?". A cursor with no index and no pinned rows gives "?" for position 0. Titles {A} with counts {2, 3} give A for offset 1 and "?" for offset 3. Finally, the well-formed examples from the doc comments keep their current answers.

@@ -56,8 +56,8 @@
     public Context context2;
     /**
      * These are parallel arrays: sectionCounts[i] rows, in cursor order, belong to
-     * sectionTitles[i]. Both start empty, so getSectionTitle returns "?" until changeCursor fills
-     * them.
+     * sectionTitles[i]. Both start empty and are never null, so getSectionTitle returns "?" until
+     * changeCursor fills them, and changeCursor leaves them empty when the cursor has no index.
      */
     public String[] sectionTitles = new String[0];
     public int[] sectionCounts = new int[0];
@@ -199,17 +199,26 @@
 
     /**
      * Adds each section count to a running total until the total passes offset, then returns that
-     * section's title; an offset beyond all sections returns "?". With counts {2, 3}, offset 1
-     * stops at section 0 (total 2) and offset 3 at section 1 (total 5). Offset 5 runs past the end
-     * and gives "?".
+     * section's title; an offset before the first row or beyond all sections returns "?". With
+     * counts {2, 3}, offset 1 stops at section 0 (total 2) and offset 3 at section 1 (total 5).
+     * Offset 5 runs past the end and offset -1 lies before the start; both give "?". A section
+     * whose title is missing also gives "?".
      */
     public final String getSectionTitle(int offset) {
+        // The row above the first one belongs to no section.
+        if (offset < 0) {
+            return "?";
+        }
         int index = -1;
         for (int total = 0; total <= offset; total += sectionCounts[index]) {
             ++index;
             if (index >= sectionCounts.length) {
                 return "?";
             }
+        }
+        // The titles may be shorter than the counts or hold a gap; such a section has no title.
+        if (index >= sectionTitles.length || sectionTitles[index] == null) {
+            return "?";
         }
         return sectionTitles[index];
     }
@@ -227,14 +236,21 @@
         String[] sectionTitles = cursor.getExtras().getStringArray(ContactsContract.Contacts.EXTRA_ADDRESS_BOOK_INDEX_TITLES);
         int[] sectionCounts = cursor.getExtras().getIntArray(ContactsContract.Contacts.EXTRA_ADDRESS_BOOK_INDEX_COUNTS);
         int pinnedCount = cursor.getExtras().getInt("favorites_count");
-        // With no pinned favorites, the index arrays are used exactly as the cursor supplies them.
+        // A cursor without an address-book index has no sections, so both arrays become empty
+        // and every row outside the star section maps to "?".
+        if (sectionTitles == null || sectionCounts == null) {
+            sectionTitles = new String[0];
+            sectionCounts = new int[0];
+        }
+        // With no pinned favorites, the index arrays are used as the cursor supplies them, or
+        // empty when it supplies none.
         if (pinnedCount == 0) {
             this.sectionTitles = sectionTitles;
             this.sectionCounts = sectionCounts;
         } else {
             // Otherwise a star section holding the pinned rows goes in front. For example, titles
             // {A, B} with counts {3, 2} and 2 pinned become {star, A, B} with {2, 3, 2}.
-            final String[] combinedTitles = new String[(sectionTitles != null ? sectionTitles.length : 0) + 1];
+            final String[] combinedTitles = new String[sectionTitles.length + 1];
             this.sectionTitles = combinedTitles;
             combinedTitles[0] = "\u2605";
             System.arraycopy(sectionTitles, 0, combinedTitles, 1, combinedTitles.length - 1);
